The reply handling in the maintenance tasking list is harder to follow than it should be. The two failure messages sit at opposite ends of a nested block, and the adapter update is written out twice, once for a null task array and once for a real one. The request also sets the maintenance organisation twice with the same value, and a comment has to explain why that is harmless.

Please simplify both so that each step appears once. Nothing visible may change: same request parameters, same messages, same list contents and same adapter refreshes.

The reply handler has three outcomes: no result object, a result whose status is false, and a result that carries tasks. The present code tests for the good case first, so the status check is nested inside the null check and the task work is nested inside that. The message for a missing result ends up at the very bottom, far from the condition that triggers it. Someone reading the task branch has to carry two open conditions in their head before reaching the part that matters.

Inside that branch there is a second fork on whether the parsed array is null. Both arms finish with the same pair of calls, setList followed by renovate, and the only difference between them is the argument. The null arm passes null, while the other arm first marks and appends each task and then passes the accumulated list. The duplication is small, but a later change to how the adapter is refreshed would have to be made in both arms, and it would be easy to miss one.

The request side has a simpler form of the same problem. The maintenanceOrgId entry is put into the map, taskStatus follows, and then maintenanceOrgId is put again from the same loginResult.getOrgId() call. Since the map is a HashMap, the second put replaces a value with an equal one, which is exactly what the comment beside it says. Dropping the repeated put and its comment leaves the parameters as they are. For an organisation id of "12", the map holds maintenanceOrgId "12" after the first put and still holds it after the second, so the query is the same with one put as with two.

For the handler I prefer early returns. A null vo shows 数据异常 and returns, a false status shows vo.getMsg() and returns, and everything after that is the successful case at the method's own indentation. An else-if chain would also remove one level, but the longest branch would still be indented for no benefit. The call to constant.setThread() has to stay ahead of both returns, because today it runs for every reply, including the failed ones.

In the successful case, the loop moves under a check that tasks is not null, and a single setList call takes null when tasks is null and list otherwise, followed by a single renovate. I considered always passing list, which would be shorter still, but that changes the result: with earlier tasks in list, a null array would leave those tasks in the adapter instead of handing it null. Whether null is the best thing to give the adapter is a separate question, and a tidy-up should not settle it quietly.

Take a list that already holds two tasks and a reply that parses to three. The present code sets id 2 on each of the three, appends them, and gives the adapter a list of five with one renovate; the new flow does the same. If the array parses to null instead, the present code passes null and calls renovate once, leaving the two tasks in list, and the new flow again matches. An empty but non-null array takes the list path in both, so the adapter receives the existing two tasks.

One detail is easy to lose here. The list field is created when it is null before the code looks at tasks, so even a null array leaves an empty ArrayList behind. I keep that order, since the field is inherited and the parent class probably reads it as well. The existing comment about id 2, appending and the null array remains accurate, so it only moves with the code.

I see no need for new helper methods. The two Toast calls share a shape but differ in text, and each now sits directly under its condition. A test should pin down the three outcomes: the message for a null result, the message for a false status with the adapter untouched in both, and for a true status the argument given to setList with a null, an empty and a filled array, each with exactly one renovate. It should also check that setThread is called in every case.

@@ -41,9 +41,6 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceOrgId",loginResult.getOrgId());
         map.put("taskStatus","3");
-        // Putting the same key again only overwrites it in the HashMap, so the request carries
-        // four parameters.
-        map.put("maintenanceOrgId",loginResult.getOrgId());
         // setMsg does not check request code 18.
         httpDemo.doHttpGet(Constant.baseUrl+"servicing/list.do", map,18);
     }
@@ -51,30 +48,27 @@
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
         constant.setThread();
-        if (vo != null) {
-            if(!vo.getStatus()){
-                Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
-            }else{
-                // Each parsed task gets id 2 and is appended to whatever list already holds. A
-                // null data array gives the adapter a null list.
-                List<MaintenanceTaskInfo> tasks= JSON.parseArray(vo.getData(),MaintenanceTaskInfo.class);
-                if(list==null){
-                    list=new ArrayList<>();
-                }
-                if(tasks==null){
-                    adapter.setList(null);
-                    adapter.renovate();
-                }else{
-                    for(MaintenanceTaskInfo t:tasks){
-                        t.setId(2);
-                        list.add(t);
-                    }
-                    adapter.setList(list);
-                    adapter.renovate();
-                }
+        if (vo == null) {
+            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!vo.getStatus()){
+            Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each parsed task gets id 2 and is appended to whatever list already holds. A
+        // null data array gives the adapter a null list.
+        List<MaintenanceTaskInfo> tasks= JSON.parseArray(vo.getData(),MaintenanceTaskInfo.class);
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        if(tasks!=null){
+            for(MaintenanceTaskInfo t:tasks){
+                t.setId(2);
+                list.add(t);
             }
-        } else {
-            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
+        adapter.setList(tasks==null?null:list);
+        adapter.renovate();
     }
 }
